The create-team screen repeats the same facts in several places, so they can drift apart. The 32-character name limit appears both in the input box setup and in the button check. The rule for what counts as a valid name is written once for the button and again, in weaker form, before sending. The panel position is worked out separately for layout and drawing, and the title text is spelled out three times. The palette is rebuilt for every screen instance, and two overrides only call the parent. Each fact should live in one place, with no visible behaviour change.

The screen has three jobs: lay out a centred 250×150 panel, keep the create button enabled only while the name is acceptable, and send a CreateTeamPacket with a random palette colour. Each job states its facts more than once. `init` calls `teamNameBox.setMaxLength(32)`. `updateCreateButtonState` repeats the literal with `teamName.length() <= 32`. If someone later raises the box limit to 48 and forgets the second number, names of 33 to 48 characters could be typed but would leave the button dead, and nothing in the code would point to the mismatch. One named constant for the limit, used in both places, removes that trap.

The validation rule is split too. The responder trims the value and checks both non-empty and the length bound. `createTeam` trims the value again and checks only `isEmpty()`. Both are meant to enforce one rule: the comment in `createTeam` says the re-check exists so a blank name is never sent whatever the button state. Because the re-check is a hand-written partial copy, it can quietly diverge from the button rule. I want one method that reads and trims the box, and one predicate that decides validity. The button state and the send guard both go through them.

Routing the guard through the full predicate adds the length bound to `createTeam`. That changes nothing reachable. The box is capped by `setMaxLength`, and trimming only shortens text, so the trimmed name is never longer than the limit when `createTeam` runs. The guard still stops blank names, as its comment promises. I update the comment to say it uses the same rule as the button.

The panel origin is computed twice with the same two expressions, `(width - GUI_WIDTH) / 2` and `(height - GUI_HEIGHT) / 2`: once in `init` for widget placement and once in `render` for the title and label. If one copy is ever adjusted, say to shift the panel up, the drawn text and the widgets separate. Two small private methods, one for left and one for top, give both callers the same numbers. The explanatory comment about centring moves onto the left helper, where the arithmetic now lives. For a 400×300 window, left is (400 − 250) / 2 = 75 and top is (300 − 150) / 2 = 75, the same before and after.

The title string "创建队伍" appears in the constructor's `Component.literal` and twice in `render`: once as the drawn text and once inside `this.font.width` for centring. If the drawn string and the measured string ever differ, the title would be mis-centred. A single string constant feeds all three uses. I considered drawing `this.title` as a Component instead. That would switch `render` to a different `drawString` overload and a different `width` overload than the file uses now. A plain string constant keeps the exact calls already in place and only changes where the text comes from.

The colour palette is a mutable instance `ArrayList`, filled with ten `add` calls in the constructor. It never changes after construction and does not depend on the instance. A `static final` list built with `List.of` states that directly, drops the constructor body down to the `super` call, and makes the palette immutable. `List.of` keeps element order, so index i still maps to the same colour. The random pick `(int) (Math.random() * size)` still yields an index from 0 to 9 over the same ten values. The `ArrayList` import is then unused and goes. `List` stays imported for the field type.

The screen also carries `renderBackground` and `mouseClicked` overrides whose bodies do nothing but call `super` with the same arguments and, in `mouseClicked`, return its result. They add surface without behaviour, and a reader has to check each one to confirm it does nothing special. Dropping them leaves dispatch exactly as it is, because the parent implementations were always the ones running. I keep the `keyPressed` override. The base class probably already closes on Escape, but the explicit handler documents the intent, and removing it depends on library behaviour I would rather not lean on in a cleanup.

I leave several things alone on purpose. The null guard in `updateCreateButtonState` stays, because the responder is attached before `createButton` is assigned on the first `init`. `clearWidgets()` and its comment stay. The button still starts inactive. The packet contents, the `onClose()` call, and the chat notice "正在创建队伍..." keep their order. Callers construct the screen with `new CreateTeamScreen()`, and a test checks that the current screen is an instance of this class. The public constructor keeps its signature and the class name is untouched, so both still hold.

Two inputs show the button logic is unchanged. If the player types three spaces, the trimmed value is empty. Before and after, the predicate is false, the button stays inactive, and a forced `createTeam` returns without sending. If the player types "Alpha " with a trailing space, the trimmed value is "Alpha", length 5. That is non-empty and within 32, so the button is active before and after, and the packet carries "Alpha" with one of the ten palette colours.

Since the limit is now one constant, a 32-character name such as 32 letters "a" is accepted by both the box and the predicate. A 33rd keystroke is refused by the box itself, as it was before.

A test should pin down the visible contract this cleanup must preserve. The button is inactive on open. It stays inactive for a whitespace-only value, becomes active for "Alpha ", and the name sent is "Alpha". A 32-character name enables it. The chosen colour is always a member of the ten-entry palette. A layout check for a known window size confirms the name box sits at left + 10, top + 30 with left and top both 75 for a 400×300 window.

The result is one limit, one validity rule, one origin calculation, one title string and one immutable palette. The duplicated numbers and strings, which currently have to be kept in step by hand, are gone, and nothing a player or caller sees changes.

@@ -9,7 +9,6 @@
 import com.evdetia.EcologicalGarden.net.CreateTeamPacket;
 import com.evdetia.EcologicalGarden.net.NetworkHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +27,10 @@
     // 界面尺寸
     private static final int GUI_WIDTH = 250;
     private static final int GUI_HEIGHT = 150;
+    // Shared by the input box limit and the name check, so the two cannot disagree.
+    private static final int MAX_NAME_LENGTH = 32;
+    // Used for the screen title and the drawn, centred heading.
+    private static final String TITLE_TEXT = "创建队伍";
     
     // 界面组件
     private EditBox teamNameBox;
@@ -35,22 +38,30 @@
     private Button cancelButton;
     
     // 预设颜色选项
-    private List<Integer> colorOptions = new ArrayList<>();
+    private static final List<Integer> COLOR_OPTIONS = List.of(
+            0xFF0000, // 红
+            0x00FF00, // 绿
+            0x0000FF, // 蓝
+            0xFFFF00, // 黄
+            0xFF00FF, // 紫
+            0x00FFFF, // 青
+            0xFFFFFF, // 白
+            0xFFA500, // 橙
+            0x800080, // 深紫
+            0x008000  // 深绿
+    );
     
     public CreateTeamScreen() {
-        super(Component.literal("创建队伍"));
-        
-        // 添加一些预设颜色选项
-        colorOptions.add(0xFF0000); // 红
-        colorOptions.add(0x00FF00); // 绿
-        colorOptions.add(0x0000FF); // 蓝
-        colorOptions.add(0xFFFF00); // 黄
-        colorOptions.add(0xFF00FF); // 紫
-        colorOptions.add(0x00FFFF); // 青
-        colorOptions.add(0xFFFFFF); // 白
-        colorOptions.add(0xFFA500); // 橙
-        colorOptions.add(0x800080); // 深紫
-        colorOptions.add(0x008000); // 深绿
+        super(Component.literal(TITLE_TEXT));
+    }
+    
+    // Centres the panel: with a 400-wide window, left = (400 − 250) / 2 = 75.
+    private int panelLeft() {
+        return (width - GUI_WIDTH) / 2;
+    }
+    
+    private int panelTop() {
+        return (height - GUI_HEIGHT) / 2;
     }
     
     @Override
@@ -60,13 +71,12 @@
         // are dropped before the fields are reassigned to new ones.
         clearWidgets();
         
-        // Centres the panel: with a 400-wide window, left = (400 − 250) / 2 = 75.
-        int left = (width - GUI_WIDTH) / 2;
-        int top = (height - GUI_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         
         // 队伍名称输入框
         teamNameBox = new EditBox(this.font, left + 10, top + 30, GUI_WIDTH - 20, 20, Component.literal("队伍名称"));
-        teamNameBox.setMaxLength(32);
+        teamNameBox.setMaxLength(MAX_NAME_LENGTH);
         // The responder fires on every edit, so the button state follows the text as it is typed
         // or deleted.
         teamNameBox.setResponder(text -> updateCreateButtonState());
@@ -97,24 +107,38 @@
     private void updateCreateButtonState() {
         // Guards the responder running before init has assigned createButton.
         if (createButton != null) {
-            String teamName = teamNameBox.getValue().trim();
-            // Trimming keeps a whitespace-only name such as "   " from enabling the button.
-            createButton.active = !teamName.isEmpty() && teamName.length() <= 32;
+            createButton.active = isValidTeamName(getTrimmedName());
         }
+    }
+    
+    /**
+     * 读取去除首尾空白后的队伍名称
+     */
+    private String getTrimmedName() {
+        // Trimming keeps a whitespace-only name such as "   " from counting as a name.
+        return teamNameBox.getValue().trim();
+    }
+    
+    /**
+     * 校验队伍名称
+     */
+    private boolean isValidTeamName(String teamName) {
+        return !teamName.isEmpty() && teamName.length() <= MAX_NAME_LENGTH;
     }
     
     /**
      * 创建队伍
      */
     private void createTeam() {
-        String teamName = teamNameBox.getValue().trim();
-        // Re-checks the trimmed name so a blank name is never sent, whatever the button state.
-        if (teamName.isEmpty()) {
+        String teamName = getTrimmedName();
+        // Re-checks the trimmed name with the button's rule so an invalid name is never sent,
+        // whatever the button state.
+        if (!isValidTeamName(teamName)) {
             return;
         }
         
         // 随机选择一个颜色
-        int randomColor = colorOptions.get((int) (Math.random() * colorOptions.size()));
+        int randomColor = COLOR_OPTIONS.get((int) (Math.random() * COLOR_OPTIONS.size()));
         
         // 发送创建队伍数据包
         NetworkHandler.sendToServer(new CreateTeamPacket(teamName, randomColor));
@@ -132,24 +156,14 @@
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         
-        int left = (width - GUI_WIDTH) / 2;
-        int top = (height - GUI_HEIGHT) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         
         // 绘制标题
-        guiGraphics.drawString(this.font, "创建队伍", left + GUI_WIDTH / 2 - this.font.width("创建队伍") / 2, top + 10, 0xFFFFFF, false);
+        guiGraphics.drawString(this.font, TITLE_TEXT, left + GUI_WIDTH / 2 - this.font.width(TITLE_TEXT) / 2, top + 10, 0xFFFFFF, false);
         
         // 绘制队伍名称标签
         guiGraphics.drawString(this.font, "队伍名称:", left + 10, top + 20, 0xFFFFFF);
-    }
-    
-    @Override
-    public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        super.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
-    }
-    
-    @Override
-    public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return super.mouseClicked(mouseX, mouseY, button);
     }
     
     @Override
